NetWorkConfig accepts a negative connect, write or read timeout and hands it back unchanged, so a bad value only causes trouble later, in whatever builds a client from the config, far from the code that set it. A negative timeout should be refused when it is set, with an IllegalArgumentException that says which timeout was wrong and what value was given, and the previous setting should stay in place. Zero and every positive value must keep working as today, and so must the defaults and the other options. The comments should state what callers can now rely on.

The three timeouts are plain long fields that start at 30L, and each setter is a bare assignment. The comment on setWriteTimeout says so openly: no range check is made, and zero or negative values are stored as given. The getters return the field, so whatever goes in comes out again. For most numbers that is fine, but a negative duration has no meaning as a connect, write or read timeout, and this class is the first place that could notice one.

The real cost is distance. A config object is filled in one place and consumed in another. In this program NetConfigManager holds a NetWorkConfig and hands out copies through getConfigCopy, and NetAppUtil.addMonitorCallback takes one as its parameter. If a negative number gets into the object, it travels through copies before anything uses it. The networking code that finally reads it will probably reject it, or may treat it in some way of its own, and by then the stack trace no longer points at the caller who passed it.

Take setReadTimeout(-1L) on a fresh config. Under the present lines the field goes from 30 to -1, the call returns normally, and getReadTimeout answers -1 from then on. With the new lines the same call throws IllegalArgumentException with the text "readTimeout must be at least 0 but was -1", and getReadTimeout still answers 30. The fault shows up at the line that caused it, and the text carries both the name and the number.

Zero needs more care, because it is easy to sweep it up with the negatives. Many Java networking APIs, java.net.Socket among them, read a zero timeout as no limit, so a caller may pass it on purpose. setConnectTimeout(0L) stores 0 today and has to keep doing so. The comparison is therefore strictly below MIN_TIMEOUT, which is 0L, and the boundary value itself passes. Something like setWriteTimeout(60L) also behaves exactly as before.

I considered replacing a negative value quietly, either with the default of 30 or with zero. Falling back to 30 would hide the mistake: the caller believes a timeout has been set, and the object reports another. Clamping to zero is worse, since a consumer that reads zero as no limit would turn a wrong number into an endless wait. Ignoring the call silently has the same flaw as the first option. An exception is the only answer here that cannot be mistaken for success.

The other direction is to leave the setters alone and validate in whatever builds the client. That would have to be repeated for each consumer, and it would still report the problem late. The fields are private, and the setters are the way an outside caller gives them a new value, so a check there covers all three timeouts at the source. Consumers can then rely on the getters without a test of their own.

An upper limit is tempting, because a very large number can overflow once it is converted to milliseconds. I leave it out. The class comment says that no unit is attached to these numbers, and although 30 suggests seconds, that is only an inference. Any ceiling I chose would depend on that guess and could refuse a value that someone passes legitimately. A negative number is wrong in every unit, which is why that rule is safe to enforce here and a maximum is not.

The same reasoning keeps me away from the integer options. cleartextPermitted and serverEnvType are ints whose permitted values are not spelled out in the class comment, so I have no basis for calling a particular number invalid. A negative value might be a marker that some caller uses. They stay unchecked, and the class comment should say so, so that nobody reads the new guarantee as covering the whole object.

For the check itself I want one private static helper, checkTimeout, which takes the option name and the candidate value and either returns the value or throws. Returning it lets each setter remain a single assignment. It also settles the order of events: the helper runs before the assignment happens, so when it throws, the field has not been touched. Three separate if blocks would work too, but they could drift apart in bounds or wording.

The name goes in as a string because the three setters share one message format. I use the field names, connectTimeout, writeTimeout and readTimeout, since those match the setter names and are what someone would search for. For setConnectTimeout(-5L) the text reads "connectTimeout must be at least 0 but was -5". The lower bound in the text comes from the constant, so the message and the comparison cannot disagree.

The copy constructor needs no check of its own. It reads the source object's private fields, and with the defaults at 30 and the setters guarded, those fields cannot hold a negative timeout by ordinary means. Checking again would add a failure path that nothing can reach. I do think it is worth a sentence in its comment, because a reader who sees guarded setters next to a constructor that bypasses them will wonder whether that is an oversight.

Several comments become false if I only touch the code. The file header says that setters store values without checks, and the comment on setWriteTimeout says that negatives are stored and that the other setters behave the same way. Both must be rewritten. The setters for the connect and read timeouts have no comment at all, and since they now throw, they should declare it. The getters gain a short statement of what a caller can count on, including that zero is still possible.

There is a compatibility point to be honest about. Code that passes a negative timeout today gets a normal return, and it will get an unchecked exception instead. If any caller uses -1 to mean "leave it alone" or "not configured", it will have to skip the call. Whether one exists still has to be checked by going through the callers of the three setters, particularly any that forward numbers obtained at run time. Signatures do not change, so everything still compiles.

A test should cover each setter separately, because a copy and paste slip in the name argument would otherwise go unnoticed. For each one, -1 and Long.MIN_VALUE should throw, the message should contain the right option name and the number, and the getter should still give the earlier value, ideally one other than the default. Zero, 1 and Long.MAX_VALUE should be accepted and read back unchanged; the last of these pins down that no ceiling has slipped in. One more case should copy a config whose timeouts include zero and confirm that the copy reports the same three numbers.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of network client options with defaults declared on the fields. The copy
  * constructor, equals, hashCode and toString each cover all fourteen fields, so a new field must
- * be added to all four to keep copies equal and hashing consistent. Setters store values without
- * checks, and nothing here is synchronized.
+ * be added to all four to keep copies equal and hashing consistent. The three timeout setters
+ * refuse negative values, so a config never holds one; every other setter stores its argument
+ * without checks. Nothing here is synchronized.
  */
 package com.nearme.network.monitor;
 
@@ -13,17 +14,31 @@
 /**
  * The timeouts default to 30 each and are stored as plain numbers; this class attaches no unit to
  * them. usePublicDns is read from AppUtil.isOversea() once per construction, not on each get.
+ *
+ * <p>A negative timeout is meaningless in any unit, so the timeout setters throw
+ * IllegalArgumentException for one and leave the previous value in place. That way the mistake
+ * surfaces at the caller that made it and not in the code that later reads the config. Zero and
+ * all positive values are accepted. There is no upper limit, because a sensible one would depend
+ * on the unit.
+ *
+ * <p>cleartextPermitted and serverEnvType are not checked; any int is stored as given.
  */
 public class NetWorkConfig {
+	/**
+	 * Smallest value the timeout setters accept. Zero is allowed because networking APIs commonly
+	 * read it as "no limit"; only values below it are refused.
+	 */
+	private static final long MIN_TIMEOUT = 0L;
+
 	//网络统计是否开启
 	private boolean isNetStat = false;
 	//是否开启双网络
 	private boolean enableDualNetwork = false;
-	//连接超时时间
+	//连接超时时间，不能为负数
 	private long connectTimeout = 30L;
-	//写超时时间
+	//写超时时间，不能为负数
 	private long writeTimeout = 30L;
-	//读超时时间
+	//读超时时间，不能为负数
 	private long readTimeout = 30L;
 	//建连失败重连
 	private boolean retryOnConnectionFailure = true;
@@ -59,17 +74,30 @@
 	}
 
 	/**
-	 * No range check is made, so zero or negative values are stored as given; the other setters
-	 * behave the same way.
+	 * Sets the write timeout. Zero is stored as given; a negative value is refused and the
+	 * current write timeout is kept.
+	 *
+	 * @param writeTimeout the new timeout, zero or greater
+	 * @throws IllegalArgumentException if writeTimeout is negative
 	 */
 	public void setWriteTimeout(long writeTimeout) {
-		this.writeTimeout = writeTimeout;
+		this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
 	}
 	
+	/**
+	 * Returns the connect timeout.
+	 *
+	 * @return the timeout as it was set, possibly zero but never negative
+	 */
 	public long getConnectTimeout() {
 		return connectTimeout;
 	}
 	
+	/**
+	 * Returns the read timeout.
+	 *
+	 * @return the timeout as it was set, possibly zero but never negative
+	 */
 	public long getReadTimeout() {
 		return readTimeout;
 	}
@@ -78,6 +106,11 @@
 		return serverEnvType;
 	}
 
+	/**
+	 * Returns the write timeout.
+	 *
+	 * @return the timeout as it was set, possibly zero but never negative
+	 */
 	public long getWriteTimeout() {
 		return writeTimeout;
 	}
@@ -157,8 +190,15 @@
 		this.cleartextPermitted = cleartextPermitted;
 	}
 
+	/**
+	 * Sets the connect timeout. Zero is stored as given; a negative value is refused and the
+	 * current connect timeout is kept.
+	 *
+	 * @param connectTimeout the new timeout, zero or greater
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
 	public void setConnectTimeout(long connectTimeout) {
-		this.connectTimeout = connectTimeout;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
 	}
 
 	public void setCustomConscrypt(boolean customConscrypt) {
@@ -225,8 +265,32 @@
 			this.isNetStat = netStat;
 	}
 
+	/**
+	 * Sets the read timeout. Zero is stored as given; a negative value is refused and the
+	 * current read timeout is kept.
+	 *
+	 * @param readTimeout the new timeout, zero or greater
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
 	public void setReadTimeout(long readTimeout) {
-		this.readTimeout = readTimeout;
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	/**
+	 * Shared check of the three timeout setters. It runs before the field is assigned, so a
+	 * refused value leaves the config unchanged.
+	 *
+	 * @param name    the option being set, used in the exception message
+	 * @param timeout the value to check
+	 * @return timeout itself when it is acceptable
+	 * @throws IllegalArgumentException if timeout is below MIN_TIMEOUT
+	 */
+	private static long checkTimeout(String name, long timeout) {
+		if (timeout < MIN_TIMEOUT) {
+			throw new IllegalArgumentException(
+					name + " must be at least " + MIN_TIMEOUT + " but was " + timeout);
+		}
+		return timeout;
 	}
 
 	public void setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
@@ -241,6 +305,9 @@
 	 * Copies every field from the source, usePublicDns included, so the initializer's
 	 * AppUtil.isOversea() result is overwritten rather than kept. A null source throws
 	 * NullPointerException.
+	 *
+	 * <p>The timeouts are copied without another check: the source can only hold its defaults or
+	 * values that its own setters have accepted.
 	 */
 	public NetWorkConfig(NetWorkConfig netWorkConfig) {
 		this.isNetStat = netWorkConfig.isNetStat;
